The activity depends on the model download step to say when it is done, but that signal is skipped if anything unexpected is thrown while the downloaded model is being checked or the result reported. A successful download that arrives without a version is one such case: with a matching digest it throws, and the activity is never told. The step should always end with the activity being told. A model that could not be fully confirmed should be cleared and reported with code 3. Report codes and results for ordinary downloads must stay as they are.

The header comment promises that every path reports and then calls checkReadyToStart, so that the activity is always told. The code keeps that promise only while nothing unexpected is thrown. In onSuccess the two closing calls sit after the try block, and the only exception caught is FileNotFoundException. Any unchecked exception raised in the check leaves the method before params gets a code, before the report and before the activity hears anything.

The easiest way to get there is the comparison itself. It calls version.equals(initData.l()) on a boxed Long that may be null. Because the digest test comes first and is joined with an or, a wrong digest hides the problem: the condition is already true and code 3 goes out. Only when the digest matches is version dereferenced, so the failure shows up for a file that looks good.

Take a download where the file's digest equals initData.j(), version is null and initData.l() is 7. Today the comparison throws a NullPointerException, no code is set, the model is neither recorded nor cleared, and checkReadyToStart is not called. With the new condition, version != null is false, code keeps its starting value of CODE_REJECTED, and finishStep clears the model, reports 3 and tells the activity. With version 7 and the same digest, both before and after, the path is recorded and 1 is reported.

I could add a null test and stop there, but that repairs one trigger and leaves the structure that makes it harmful. The ending is also written out in both callbacks, and clearing the model appears three times. The promise belongs in one place, so I want a single method that takes the outcome code and does all of the closing work, with onSuccess reaching it from a finally block and onFailure calling it directly.

The outcome starts pessimistic. The code is CODE_REJECTED before the try block begins and becomes CODE_ACCEPTED only after setModelPath has returned. A throw from getModelFile, the digest, the log line or setModelPath therefore ends as a rejection, and a half-finished acceptance cannot be reported as a match. The missing-file branch then only needs to print its stack trace, since code 3 and the clearing follow from the starting value. Looking up the file moves inside the try block for the same reason.

The closing method needs its own protection too. Today a throw from ReportUtil.report also prevents checkReadyToStart, in either callback, although a lost report should not hold up the activity. Putting the activity call in a finally block separates the two. The order stays what it is now: clear the model if it is not accepted, put the code, report, then tell the activity. The code is still boxed to an Integer under the same key, so the report carries the same values.

I considered catching RuntimeException in onSuccess and turning it into a plain rejection. That would hide programming errors that surface today, so I prefer finally: the step is finished and the exception then carries on to whoever invoked the callback. A missing version is different, because it is an answer that simply cannot be confirmed, so it becomes an ordinary rejection with no exception. One thing still has to be checked: if the RPC layer answers an exception from onSuccess by calling onFailure, the activity would be told twice and a second report with code 2 would follow.

The three numbers get names, since the starting value and the test in the closing method both depend on their meaning, and a bare 3 in the opening lines of onSuccess would explain little. Their values do not change, as whatever receives the reports probably relies on them. The header comment also has to say that code 3 now covers a check that breaks off, and that the activity call survives an earlier throw.

Tests should pin down the codes first: 1 for a matching digest and version, 3 for a wrong digest, a wrong version, a missing file and a null version, and 2 from onFailure, with the model cleared in every case but the first. Then come the throwing cases. An unchecked exception from the digest should leave code 3 reported, the activity told once and the exception still reaching the caller. An exception from the report should still leave the activity told.

@@ -2,8 +2,10 @@
  * Handles the end of the model download. On success it computes the MD5 of the model file and
  * compares it with initData.j(), and compares the downloaded version with initData.l(). The model
  * path is recorded only when both match; otherwise the model is cleared. Report codes are 1 for a
- * match, 3 for a mismatch or a missing file and 2 for a download failure. Every path reports and
- * then calls checkReadyToStart, so the activity is always told that this step is done.
+ * match, 3 for a mismatch, a missing file or a check that breaks off and 2 for a download failure.
+ * Both callbacks end in finishStep, which clears a model that was not accepted, reports and then
+ * calls checkReadyToStart. That last call is made even when an earlier step throws, so the activity
+ * is always told that this step is done.
  */
 package safety.god.detection.ui;
 
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 public class ModelDownloadCallback implements RpcService.RpcCallback<Long> {
+    // Report codes, sent under the "code" key.
+    private static final int CODE_ACCEPTED = 1;
+    private static final int CODE_DOWNLOAD_FAILED = 2;
+    private static final int CODE_REJECTED = 3;
+
     public final Map params;
     public final CardDetectionAct2 activity;
     public final InitConfigResponseData initData;
@@ -39,37 +46,46 @@
     @Override
     public void onSuccess(final Long version) {
         ConfigHolder configHolder = ConfigHolder.getInstance();
-        File file = configHolder.getModelFile();
+        // Stays rejected until the model is fully confirmed and its path is recorded.
+        int code = CODE_REJECTED;
         try {
+            File file = configHolder.getModelFile();
             String md5 = FileDigest.md5(file);
             Logger.debug("downloadModel model success download version = "
                     + version + ",server version = " + initData.l()
                     + ",download md5 = " + md5
                     + ",server md5 = " + initData.j());
-            // Either a different digest or a different version counts as a bad download. The model
-            // is then cleared rather than kept.
-            if (!TextUtils.equals(md5, initData.j()) || !version.equals(initData.l())) {
-                configHolder.clearModel();
-                params.put("code", 3);
-            } else {
+            // A different digest, a different version or no version at all counts as a bad download.
+            // The model is then cleared in finishStep rather than kept.
+            if (version != null && TextUtils.equals(md5, initData.j())
+                    && version.equals(initData.l())) {
                 configHolder.setModelPath(configHolder.getModelFile().getAbsolutePath());
-                params.put("code", 1);
+                code = CODE_ACCEPTED;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            configHolder.clearModel();
-            params.put("code", 3);
+        } finally {
+            finishStep(code);
         }
-        ReportUtil.report(params, activity.getApplicationContext());
-        CardDetectionAct2.checkReadyToStart(activity);
     }
 
     @Override
     public void onFailure(IOException e) {
         Logger.debug("downloadModel model onFailure, exception = " + e.getMessage());
-        ConfigHolder.getInstance().clearModel();
-        params.put("code", 2);
-        ReportUtil.report(params, activity.getApplicationContext());
-        CardDetectionAct2.checkReadyToStart(activity);
+        finishStep(CODE_DOWNLOAD_FAILED);
+    }
+
+    // Ends the download step with the given report code. The activity waits for this step, so it is
+    // told even if clearing the model or reporting throws.
+    private void finishStep(final int code) {
+        try {
+            if (code != CODE_ACCEPTED) {
+                ConfigHolder.getInstance().clearModel();
+            }
+            params.put("code", code);
+            ReportUtil.report(params, activity.getApplicationContext());
+        } finally {
+            CardDetectionAct2.checkReadyToStart(activity);
+        }
     }
 }
